The full-screen image viewer gives no diagnostics when it is launched with bad or unusual input. If the file-path extra is missing, it crashes on the first size check with nothing explaining which extra was absent. If the event-data extra is the wrong type, the unchecked cast fails just as quietly. A start position past the end of the list is dropped without a trace, and nothing records the options the viewer opened with, the event tracking, or which page was built from which path. Each of these should leave a clear log entry, while behaviour stays exactly as it is.

Today onCreate reads seven extras from the launching Intent, optionally forces landscape, resets Utils.DEVICE_WIDTH, attaches a FragmentStatePagerAdapter and then maybe moves to the start page. None of these steps writes anything to the log. When one of them goes wrong, the only signal is a stack trace. When something is merely surprising, such as a start position being ignored, there is no signal at all.

The hardest case to diagnose is a missing FILE_PATHS extra. getStringArrayListExtra then returns null. The activity carries on and sets the adapter, and it fails at the first use of filePaths.size(), whether that comes from the adapter's getCount or from the initPosition check. The resulting NullPointerException points at a size call, not at the caller who forgot the "filepaths" extra. One launching site builds an Intent in ProjectPlanDetailsFragment, and there are probably others. A log line that names the missing extra would save a debugging round trip.

The event-data extra has a similar weakness. The code casts getSerializableExtra straight to HashMap<String, String>. If a caller passes some other Serializable, the cast fails with a ClassCastException that does not say what was actually sent. I want to read the raw value into a Serializable first, check it against HashMap, and log the concrete class name when it does not match. I then keep the same cast, so the failure itself is unchanged. That means a new java.io.Serializable import.

I considered turning these two cases into graceful exits, such as finishing the activity when the paths are missing. That would change what callers see. A crash would become a silently closing screen, and I am not asked to change behaviour. The point here is to make the existing failures explain themselves. So both checks only log at error level and then fall through to the same code that fails today. Each carries a short comment saying the failure still follows, so nobody mistakes the check for a guard.

The silent clamp of the start position is the next gap. The comment above the check already states that with three paths position 5 is dropped and the pager stays on page 0. Under the current lines that happens with no trace. I am adding an else branch with a warning. For that example it logs "Ignoring start position 5 for 3 image(s); showing page 0", and setCurrentItem is still not called. The condition stays initPosition < filePaths.size(), so a position equal to the size, such as 3 with three paths, is also ignored and also warned about. I am extending the comment to mention the warning so it stays accurate.

A negative start position passes the existing check, because any negative number is below the size, and goes straight to setCurrentItem. ViewPager probably clamps it to the first page, but a negative value from a caller is almost certainly a bug on their side. I log a separate warning for it and leave the call exactly where it is.

Beyond the failure cases, I want one debug line that summarises the launch. That line covers the number of paths (or "null"), the start position, the share flag and subject, the landscape flag, the share event title, and how many keys the event data holds. Building that string inline in onCreate would bury the flow of the method. A small private helper called right after all the extras are read keeps onCreate readable. I log the key count rather than the map contents, because the map is sent to the tracker and the count is enough to tell "present" from "absent" in a log.

The forced landscape orientation gets its own debug line inside the existing if. A rotation request is the kind of side effect that surprises someone reading a layout bug report. onStart already tracks the event on every start, as its comment says. A debug line next to EventTracker.trackEvent with the key count makes repeat tracking after returning to the activity visible in the log, which matches the behaviour that comment describes.

onDestroy resets Utils.DEVICE_WIDTH, a shared static that the pages hand to Utils.getUrl. I log the value it held before the reset. If images from another screen come out at the wrong size, the log then shows what width this activity left behind. The assignment to 0 stays first-class and unchanged, followed by super.onDestroy.

In the adapter, getItem builds one fragment per position. I add a debug line naming the position, the total count and the path. I also add a warning when the path at that index is null or empty, because such an entry would probably reach DisplayImageFragment.newInstance and fail somewhere less obvious. The fragment is still created with exactly the same arguments. getCount, getPageTitle and getItemPosition are untouched, so the POSITION_NONE rebuild behaviour is the same.

All output uses android.util.Log with a private TAG derived from the class's simple name, which needs one new import. The tag is private, so no other class can come to depend on it. The public extra-name constants that callers use keep their names and values. The ButterKnife binding of viewPager is untouched, so the view-binding class keeps working.

What a test should pin down is mostly that nothing observable changes. Three paths with position 1 still open on page 1. Three paths with position 5 still open on page 0, now with the warning. A launch without FILE_PATHS still throws a NullPointerException, now preceded by an error entry naming "filepaths". A non-map LOG_EVENT_DATA still throws a ClassCastException, now preceded by the class name. A Robolectric test can assert these by reading ShadowLog entries for the tag alongside the existing exceptions and pager state.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
 import com.dalnoza.propertybuzz.material.utils.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     public static final String LOG_EVENT_DATA = "log_event_data";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String SHARE_SUBJECT = "share_subject";
+
+    private static final String TAG = DisplayImageActivity.class.getSimpleName();
 
     @BindView(R.id.disp_images_viewpager)
     ViewPager viewPager;
@@ -62,12 +66,26 @@
         shareSubject = getIntent().getStringExtra(SHARE_SUBJECT);
 
         logShareEventTitle = getIntent().getStringExtra(LOG_SHARE_EVENT_TITLE);
-        logIOEventData = (HashMap<String, String>)getIntent().getSerializableExtra(LOG_EVENT_DATA);
+        Serializable rawEventData = getIntent().getSerializableExtra(LOG_EVENT_DATA);
+        if(rawEventData != null && !(rawEventData instanceof HashMap)){
+            // The cast below still fails; this records what the caller actually sent.
+            Log.e(TAG, "Extra '" + LOG_EVENT_DATA + "' is a " + rawEventData.getClass().getName()
+                    + ", expected a HashMap<String, String>");
+        }
+        logIOEventData = (HashMap<String, String>)rawEventData;
 
         orientationLandscape = getIntent().getBooleanExtra(ORIENTATION_LANDSCAPE, false);
+        logLaunchExtras();
+
         // Landscape is forced only when requested; otherwise the orientation is left as it was.
         if(orientationLandscape){
+            Log.d(TAG, "Forcing landscape orientation");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        if(filePaths == null){
+            // filePaths.size() below still fails; this names the missing extra first.
+            Log.e(TAG, "Launched without extra '" + FILE_PATHS + "'; there are no images to display");
         }
 
         Utils.DEVICE_WIDTH = 0;
@@ -75,10 +93,16 @@
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
-        // A start position past the end of the list is ignored and the pager stays on page 0; with
-        // three paths, position 5 is dropped.
+        if(initPosition < 0)
+            Log.w(TAG, "Start position " + initPosition + " is negative");
+
+        // A start position past the end of the list is ignored, with a warning, and the pager stays
+        // on page 0; with three paths, position 5 is dropped.
         if(initPosition < filePaths.size())
             viewPager.setCurrentItem(initPosition);
+        else
+            Log.w(TAG, "Ignoring start position " + initPosition + " for " + filePaths.size()
+                    + " image(s); showing page 0");
 
     }
 
@@ -89,6 +113,7 @@
         // Runs on every onStart, so returning to the activity records the event again.
         if(logIOEventData != null) {
 
+            Log.d(TAG, "Tracking open event with " + logIOEventData.size() + " key(s)");
             EventTracker.trackEvent(DisplayImageActivity.class.getSimpleName(), logIOEventData);
         }
     }
@@ -96,8 +121,22 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Resetting Utils.DEVICE_WIDTH on destroy (was " + Utils.DEVICE_WIDTH + ")");
         Utils.DEVICE_WIDTH = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line summarising the options this viewer was launched with.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "Launch extras: paths=" + (filePaths == null ? "null" : String.valueOf(filePaths.size()))
+                + ", position=" + initPosition
+                + ", share=" + share
+                + ", shareSubject=" + shareSubject
+                + ", landscape=" + orientationLandscape
+                + ", shareEventTitle=" + logShareEventTitle
+                + ", eventData=" + (logIOEventData == null ? "none" : logIOEventData.size() + " key(s)"));
     }
 
     private class MyPageAdapter extends FragmentStatePagerAdapter {
@@ -113,6 +152,9 @@
         @Override
         public Fragment getItem(int position) {
             String filePath = filePaths.get(position);
+            if(filePath == null || filePath.isEmpty())
+                Log.w(TAG, "Page " + position + " has no file path");
+            Log.d(TAG, "Creating page " + position + " of " + filePaths.size() + " for " + filePath);
             return DisplayImageFragment.newInstance(filePath, share, shareSubject, logShareEventTitle, logIOEventData);
         }
 
